Reading a long text aloud does not work. When the text exceeds what the speech engine takes in a single request, the request is refused, nothing is heard, and the caller is told the speech has ended. We want texts of any length to be read from start to finish, with pauses falling at natural places wherever possible. To the caller it should still be one speech: the speaking state stays on until the end, and the completion callback runs once. Short texts must behave as they do now. Saving speech to a file is out of scope.

At present speak hands the whole of stylizedText to the engine in a single call with QUEUE_FLUSH. The platform puts an upper bound on the length of one such request and publishes it through TextToSpeech.getMaxSpeechInputLength(). Nothing in the final step of speak looks at that bound, so a long article goes out as one oversized request.

What follows is quiet. The engine answers with something other than SUCCESS, the branch after the call sets _isSpeaking back to false, and the callback is removed and invoked. Because the callback is registered as a lambda that ignores its argument and calls onDone, the caller cannot distinguish this from a speech that was read to the end. The view model passes text straight into speak, so a long input there probably looks like a button that does nothing.

The platform already has the right tool. Requests added with QUEUE_ADD play one after another, so a long text can be cut into parts, the first sent with QUEUE_FLUSH as today and the others queued behind it. The alternative is to start each part from the completion of the previous one, but that needs state for the remaining parts, which a new speech or a stop would then have to clear. It also puts a round trip through the listener between parts, which risks a longer gap. Queuing everything up front leaves the engine in charge of ordering and of dropping what is left.

Leaving the split to callers is another possibility, but it cannot work with the present method: every call flushes the queue, so the second piece would cut off the first. The caller would also be dealing with one callback per piece. The length rule belongs to the engine, so this class is the place to hide it.

The listener is where several utterances could leak out as several speeches. Today onDone sets _isSpeaking to false for any utterance that finishes, so the state would drop to false after the first part and return to true when the next one starts. An observer that swaps a play icon for a stop icon would flicker at every join. A part with more text behind it therefore has to be recognisable, and finishing it must leave the state alone.

I mark such parts in their id, with a prefix of their own, instead of keeping a set of pending ids. A set needs cleaning up on completion, error, stop and refusal, and a missed path leaves a stale entry behind. The prefix carries the same information with no state. The last part keeps the plain tts_ id used today and is the only one with an entry in doneCallbacks. Any utterance without the prefix goes through onDone and both onError overloads exactly as it does now.

It is tempting to skip the prefix and treat a missing callback as the sign of an unfinished speech. That is fragile, because ids come from the clock in milliseconds. If two speeches share an id, stopping the first removes the callback of the second, and the second would then finish without clearing the speaking state. With the prefix, the flag is cleared for the last part whether or not its callback is still registered.

An engine error in the middle deserves a decision. If one part fails during synthesis, I let the following parts play and the last one close the speech. The caller's onDone carries no success value, so there is nothing useful to report early, and clearing the state while later parts are still being read would be wrong. An error on the last part ends the speech as it does now. onStop needs no change: for a continued part the removal finds nothing, and for the last part it fires the callback with false, also when that part is flushed from the queue before it has started.

Refusal while queuing is a separate case. If the first request is refused, the outcome is the same as today: the flag goes false and the callback runs. If a later one is refused, earlier parts are already in the queue, and the part that owns the callback will never arrive. Then I stop the engine before clearing the flag and running the callback, so the caller is not told that the speech is over while a voice is still talking. I do not stop on a refused first part, because the present code does not do so either.

For the cut points I use java.text.BreakIterator with the target locale, in line with the fully qualified use of java.text elsewhere in speak. Each part ends at the last sentence boundary that fits. If a single sentence is longer than a part, the last permitted line break is used, which keeps words whole and also suits languages written without spaces. If even that is missing, a character boundary keeps surrogate pairs and combining marks together, and only after that does the bare limit apply. Splitting on full stops by hand would miss other scripts' punctuation.

The bounds need care. I keep parts one character below the reported limit, since an engine may refuse text that merely reaches it, and losing one character of room costs nothing. preceding returns a boundary strictly before its offset, so I ask from limit + 1 to allow a part to be completely filled. That offset is always valid, because the loop runs only while more than maxLength characters remain. Every chosen end is greater than start, so the loop always advances. Whitespace at the joins is trimmed, and a part that is blank after trimming is not queued.

Take a reported limit of 4000 and a text of 200 sentences, each 49 characters plus a separating space, with no space after the last: 9999 characters. Under the present lines that is one request of 9999 characters, which is refused, and onDone runs straight away. Under the new lines maxLength is 3999. The first cut falls at 3950 and the second at 7900, leaving 2099 characters, so three parts of 3949, 3949 and 2099 characters are queued after trimming. The first two have the prefixed ids, the third has the plain one, and onDone runs when the third finishes.

Now take "Merhaba.", eight characters. The splitter returns it untouched before it creates any iterator, the loop runs once with QUEUE_FLUSH, and the id has the same tts_ form as today. The parameters with the volume are the same object for every part, so a long text does not change loudness midway. The signature of speak stays as it is, so existing calls compile and behave as before for short texts. Only the documentation gains a sentence on long texts and on when onDone runs.

A test should pin the splitter's effect through the requests a fake engine receives: a text of exactly maxLength stays whole, one character more gives two parts, and the parts together hold all words in order. A text with no spaces must still be cut and must never split a surrogate pair. On the listener side, finishing a continued part must leave isSpeaking true and must not call onDone, while finishing the last part must clear the flag and call onDone once. Finally, a refusal on the second request should stop the engine and still run onDone exactly once.

@@ -15,7 +15,13 @@
     private val _isSpeaking = MutableStateFlow(false)
     val isSpeaking: kotlinx.coroutines.flow.StateFlow<Boolean> = _isSpeaking.asStateFlow()
 
+    private companion object {
+        // Starts the utterance id of every part of a long text except the last one.
+        const val PART_ID_PREFIX = "part_"
+    }
+
     // Completion callbacks by utterance id, called with true on done and false on error or stop.
+    // A text spoken in several parts has a single entry, under the id of its last part.
     private val doneCallbacks = ConcurrentHashMap<String, (Boolean) -> Unit>()
 
     init {
@@ -32,15 +38,20 @@
                     _isSpeaking.value = true
                 }
                 override fun onDone(utteranceId: String?) {
+                    // The next part follows at once, so the speech is not over yet.
+                    if (isContinuedPart(utteranceId)) return
                     _isSpeaking.value = false
                     doneCallbacks.remove(utteranceId)?.invoke(true)
                 }
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
+                    // A failed part is skipped; the parts queued behind it are still spoken.
+                    if (isContinuedPart(utteranceId)) return
                     _isSpeaking.value = false
                     doneCallbacks.remove(utteranceId)?.invoke(false)
                 }
                 override fun onError(utteranceId: String?, errorCode: Int) {
+                    if (isContinuedPart(utteranceId)) return
                     _isSpeaking.value = false
                     doneCallbacks.remove(utteranceId)?.invoke(false)
                 }
@@ -53,6 +64,10 @@
 
     /**
      * Speaks the given text using a chosen voice style, applying pitch and rate effects.
+     *
+     * Text longer than the engine accepts in one request is spoken in several parts, cut between
+     * sentences where possible. It still counts as one speech: isSpeaking stays true between the
+     * parts, and onDone runs once, when the last part ends or the speech is stopped.
      */
     fun speak(
         text: String,
@@ -161,15 +176,29 @@
         // Volume is clamped, so 1.5 is sent as 1.0.
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, vol.coerceIn(0.0f, 1.0f))
 
+        // 8. Cut text that is too long for one request. Parts stay one character below the
+        // reported limit, because an engine may already refuse text that reaches it.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = splitForSpeech(stylizedText, targetLocale, maxLength)
+
         // This is set before the listener's onStart fires, so observers see speaking at once.
         _isSpeaking.value = true
-        val utteranceId = "tts_${System.currentTimeMillis()}"
+        val startedAt = System.currentTimeMillis()
+        // The last part gets this id and with it the callback, so onDone runs once per text.
+        val utteranceId = "tts_$startedAt"
         doneCallbacks[utteranceId] = { onDone() }
-        // QUEUE_FLUSH drops anything still queued or playing. A request the engine refuses gets
-        // no listener call, so it ends here.
-        if (tts?.speak(stylizedText, TextToSpeech.QUEUE_FLUSH, params, utteranceId) != TextToSpeech.SUCCESS) {
-            _isSpeaking.value = false
-            doneCallbacks.remove(utteranceId)?.invoke(false)
+        for ((index, part) in parts.withIndex()) {
+            val partId = if (index == parts.lastIndex) utteranceId else "$PART_ID_PREFIX${startedAt}_$index"
+            // QUEUE_FLUSH drops anything still queued or playing, so only the first part uses it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            // A request the engine refuses ends the whole speech here. Parts queued before it are
+            // dropped, as the part that owns the callback will never be spoken.
+            if (tts?.speak(part, queueMode, params, partId) != TextToSpeech.SUCCESS) {
+                if (index > 0) tts?.stop()
+                _isSpeaking.value = false
+                doneCallbacks.remove(utteranceId)?.invoke(false)
+                break
+            }
         }
     }
 
@@ -257,6 +286,40 @@
         // synthesizeToFile reports false.
         tts = null
         isInitialized = false
+    }
+
+    // True for a part that has more of the same text queued behind it.
+    private fun isContinuedPart(utteranceId: String?): Boolean {
+        return utteranceId?.startsWith(PART_ID_PREFIX) == true
+    }
+
+    /**
+     * Splits text into parts of at most maxLength characters. Each part ends after the last
+     * sentence that fits, else at the last line break opportunity, else between two characters.
+     */
+    private fun splitForSpeech(text: String, locale: Locale, maxLength: Int): List<String> {
+        if (text.length <= maxLength) return listOf(text)
+
+        // In order of preference
+        val breaks = listOf(
+            java.text.BreakIterator.getSentenceInstance(locale),
+            java.text.BreakIterator.getLineInstance(locale),
+            java.text.BreakIterator.getCharacterInstance(locale)
+        )
+        breaks.forEach { it.setText(text) }
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val limit = start + maxLength
+            // preceding() looks strictly before its offset, so limit + 1 lets a part fill up.
+            val end = breaks.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+            val part = text.substring(start, end).trim()
+            if (part.isNotEmpty()) parts.add(part)
+            start = end
+        }
+        parts.add(text.substring(start).trim())
+        return parts
     }
 
     private fun getSupportedLocale(langCode: String): Locale {
